Every reply to the saved-items request is decoded three times: once by org.json, once into a Gson tree and once more by Gson into the bean. Each time a page of results is shown, the list's layout manager is also rebuilt and another row divider is added. Handling a reply should decode the body once and set up the list only once, with the same results and the same relogin handling.

In onSuccess the body string goes through three separate parsers. A JSONObject is built only so that getInt can read "relogin". A JsonParser tree is built only so that has can check whether the key exists. Then, in the else branch, Gson's fromJson walks the same text again to fill ShouCang_Bean. For a list of saved items the body is the largest thing this screen handles, and each pass reads all of it and allocates a full object graph for it. Two of the three graphs are thrown away right after one key is read. The second cost is in setData. Each call makes a new LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration, and decorations accumulate on a RecyclerView. Today setData runs once per screen, because p is only sent from onCreate. Still, any second delivery of a page would rebuild the layout and draw one more divider per row each time.

The tree from JsonParser already holds everything needed. I read relogin from it with get("relogin").getAsInt(), behind the existing has check, and pass the same JsonObject to Gson's fromJson(JsonElement, Class) overload. That overload binds the bean straight from the tree, so the text is tokenized once. I considered keeping org.json as the single parser, but the bean mapping is already done by Gson, and converting an org.json object back into Gson input would mean serializing it to text again. The tree is the natural shared form. For setData, I do the layout manager and divider setup only while getLayoutManager() is still null. The adapter and the click listener are still replaced on every call, because they depend on resultBeen.

Edge cases mostly behave as before. A body that is not a JSON object used to fail in the JSONObject constructor. Now it fails in getAsJsonObject. Both land in the existing catch, which only prints the stack trace, and onFinish still dismisses the dialog. A relogin holding a string like "1" still counts as 1, because getAsInt parses string primitives. Null, boolean or object values throw and are swallowed as before. One small difference: org.json rejects duplicate keys, while the Gson tree probably keeps the last value, so such a reply could now show a list where it showed nothing before. The comment about malformed JSON has to say that the failure now comes from the single parse or from the bean mapping. The Javadoc of setData needs to say that the layout and divider are set up once.

Example: a reply of {"relogin":1} currently builds two structures and then removes "token" from user_info. Afterwards it builds one tree and takes the same branch. A reply of {"status":1,"result":[…two items…]} currently parses the text three times before setData gets two rows. Afterwards it is parsed once and setData gets the same two rows, in the same order, with one divider between them.

A test should pin down that relogin 1 still clears the token without filling the list, and that a status 1 reply with results produces an adapter of matching size. It should also check that calling setData twice leaves the RecyclerView with exactly one item decoration.

@@ -98,22 +98,21 @@
                 try {
                     String s = response.body();
                     LogUtils.showLargeLog("收藏列表："+s, 3900, "shoucanglist");
-                    // The body is parsed twice. The Gson tree tests whether "relogin" exists, and
-                    // org.json reads its value; the has check keeps getInt from throwing on
-                    // replies without the key.
-                    JSONObject obj = new JSONObject(s);
-                    JsonParser parse =new  JsonParser();
-                    JsonObject json = (JsonObject) parse.parse(s);
-                    if (json.has("relogin") && obj.getInt("relogin")==1){
+                    // The body is parsed once into a Gson tree. The has check keeps getAsInt from
+                    // failing on replies without "relogin", and the same tree is mapped onto
+                    // ShouCang_Bean below instead of reading the text again.
+                    JsonObject json = new JsonParser().parse(s).getAsJsonObject();
+                    if (json.has("relogin") && json.get("relogin").getAsInt()==1){
                         // A relogin of 1 removes "token" from the "user_info" preferences and
                         // shows no list. commit writes the change synchronously.
                         SharedPreferences.Editor user_info = getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
                         user_info.remove("token");
                         user_info.commit();
                     }else {
-                        // Without relogin 1, the whole body is mapped onto ShouCang_Bean;
-                        // malformed JSON throws and is only logged by the catch below.
-                        ShouCang_Bean bean = new Gson().fromJson(s, ShouCang_Bean.class);
+                        // Without relogin 1, the parsed tree is mapped onto ShouCang_Bean;
+                        // malformed JSON or a mismatched shape throws and is only logged by the
+                        // catch below.
+                        ShouCang_Bean bean = new Gson().fromJson(json, ShouCang_Bean.class);
                         if (bean.getStatus()==1){
                             // A null or empty result leaves the list blank with no message.
                             if (bean.getResult()!=null&&bean.getResult().size()>0){
@@ -157,13 +156,18 @@
     }
 
     /**
-     * Builds the list for one page. It sets a vertical layout, a divider between rows and a new
-     * adapter over the result, then registers the click handler.
+     * Builds the list for one page. The vertical layout and the divider between rows are set up
+     * only the first time; every call sets a new adapter over the result and registers the click
+     * handler.
      */
     private void setData(final List<ShouCang_Bean.ResultBean> resultBeen) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        RVShouCang.setLayoutManager(layoutManager);
-        RVShouCang.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Later pages reuse the layout manager and divider, so the layout is not rebuilt and
+        // dividers do not stack up on each reply.
+        if (RVShouCang.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            RVShouCang.setLayoutManager(layoutManager);
+            RVShouCang.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
         ShouCangAdapter mAdapter = new ShouCangAdapter(this, resultBeen);
         RVShouCang.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ShouCangAdapter.OnItemClickListener() {
